Tapping "watch ad" in the remove-watermark dialog shows the "no internet" notice whenever the rewarded video is not loaded yet. That happens even when the device is online and the ad is simply still loading, or when an earlier load failed. A failed load is also never retried, so one failure leaves the feature dead until the screen is reopened.

The wanted behaviour is this. When the device is online, the user waits briefly while the ad loads, and the ad then plays. Failed loads are retried a few times, with growing pauses between them. The "no internet" notice is kept for when the device is offline or every attempt has failed.

The rewarded video path works like this today. onCreate calls loadRewardedVideoAd once, which fires a single loadAd with a default request. onRewardedVideoAdClosed loads again after an ad has been watched. The watch_ad button in remove_watermork_dialog checks mRewardedVideoAd.isLoaded(); if that is false it calls shownointernetDialog without looking at connectivity. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are empty bodies.

Two weaknesses follow. The first is the wrong message. isLoaded() is false not only when the device is offline but also while the first request is still in flight, which is likely when the dialog pops up by itself during onCreate on the first run. It is also false after a request failed for reasons unrelated to connectivity. In all of those cases the user reads "check internet" while being online. The second weakness is worse: because the failure callback does nothing, one failed load is final. If the activity starts offline and the network comes back a minute later, the ad still never loads, and every tap shows the same notice until the activity is recreated.

What I want is a small state machine around the rewarded ad, kept inside this class. I track three things: whether a request is in flight, whether the user is actively waiting for an ad to show, and how many loads have failed in a row. loadRewardedVideoAd becomes idempotent. It returns early when a request is already running or an ad is already loaded, so the several callers (onCreate, the close callback, retries, a tap) cannot stack parallel requests. It also drops any pending scheduled retry, since the call it is about to make takes that retry's place. The unit id string and the default request stay exactly as they are.

On failure, the counter goes up. If it is still below MAX_REWARDED_LOAD_ATTEMPTS, which I set to 3, a retry is posted on a main-thread Handler after REWARDED_RETRY_DELAY_MS times the attempt number, with a base delay of 5000. Concretely: the first failure sets the counter to 1 and retries after 5000 ms. The second sets it to 2 and retries after 10000 ms. The third sets it to 3, the comparison 3 < 3 is false, and retrying stops. That means three load attempts in all. The linear growth keeps a persistent failure from hammering the ad server, while a transient one recovers within seconds. A successful load resets the counter to 0, and so does onRewardedVideoAdClosed before it reloads, so each new ad starts with a fresh budget.

On the tap side, the button keeps its present first branch: a loaded ad is shown at once, and its reward still reaches onRewarded and saveImageWithProgress unchanged. If the ad is not loaded, I now ask isNetworkAvailable. When offline, the existing no-internet dialog is correct and stays. When online, the user gets a progress dialog with the existing plzwait text, the waiting flag is set, the failure counter is reset so that earlier background failures do not cut this wait short, and loadRewardedVideoAd is called. If a request is already in flight, that call returns and the wait simply rides on it. If a retry was pending, the call cancels it and loads immediately instead of making the user sit through the delay.

When the ad loads while the user is waiting, the waiting dialog is dismissed and the ad is shown. If every attempt fails while the user is waiting, the dialog is dismissed and the existing no-internet notice is shown as the final fallback. There is no dedicated string for "the ad could not be loaded", and the check-internet wording is still the most useful advice when the ad network cannot be reached, so reusing that dialog is the honest choice without touching the resource files.

Unlike the save dialog, the waiting dialog must be cancellable, because the wait can last up to the sum of the retry delays plus network time. Cancelling only clears the waiting flag and the dialog field; the ad keeps loading in the background, so a later tap finds it ready and shows it at once. I use the cancel listener rather than the dismiss listener, because my own code dismisses the dialog on success and on final failure. Those paths must not be mistaken for the user giving up, and dismiss() does not fire the cancel listener.

Lifecycle is the subtle part. An ad can finish loading while the activity is paused, for example when the user switched away during the wait. Calling show() from the background would pop a full-screen ad over whatever the user is doing. I therefore track the resumed state myself in onResume and onPause. onRewardedVideoAdLoaded shows the ad only when the activity is resumed. onResume shows an ad that arrived in the meantime if the user is still marked as waiting and isLoaded() is true. A final failure while paused just clears the wait and the dialog without raising the notice over another app. onDestroy removes pending retries from the Handler, clears the waiting flag and dismisses the waiting dialog before mRewardedVideoAd.destroy runs, so no retry can fire against a destroyed ad instance and no dialog leaks a window.

The failure callback also checks isFinishing before scheduling a retry. That stops a retry from being queued when the activity is already going away.

I considered simpler alternatives that the code seems to suggest. One is to keep the current branch and only swap the message when online. That fixes the wording but leaves the dead state after a single failure, and the user still cannot get the ad. Another is to retry immediately and forever in onRewardedVideoAdFailedToLoad. That would loop rapidly offline, since onCreate's first load fails at once without a network, and it would waste battery and requests. A bounded, spaced retry plus an on-demand fresh series started by the tap covers both the "network came back later" and the "it was just slow" cases without any unbounded loop.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is where the ad callbacks also arrive. The retry Runnable is a single field instance, so removeCallbacks can cancel it reliably. The only new import is android.os.Handler.

Nothing else moves. onRewarded still just calls saveImageWithProgress, so a direct call with a null reward item behaves as before. The save path, the share path, the interstitial and the feedback panel are untouched. The first-run automatic opening of the removal dialog is unchanged too; it now also benefits, because a tap made moments after launch waits for the in-flight request instead of reporting no internet.

A test should pin down several things. First, tapping watch_ad online with no loaded ad shows a waiting dialog rather than the no-internet dialog, and offline still shows the no-internet dialog. Second, calling onRewardedVideoAdLoaded while waiting dismisses the dialog and calls show() once. Third, after three successive onRewardedVideoAdFailedToLoad calls, no further retry is posted, and a waiting user sees the no-internet dialog. Fourth, after one failure a retry is posted 5000 ms later, and after the second 10000 ms later. Fifth, cancelling the waiting dialog means a later onRewardedVideoAdLoaded does not show the ad. Finally, a load that completes while paused is shown on the next onResume.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -120,6 +121,45 @@
 	InterstitialAd mInterstitialAd;
 
 	private RewardedVideoAd mRewardedVideoAd;
+	/**
+	 * Number of rewarded video loads allowed in a row before retries stop; a tap on the watch
+	 * button while online starts a fresh series.
+	 */
+	private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base delay between rewarded video retries; the n-th retry waits n times this long.
+	 */
+	private static final long REWARDED_RETRY_DELAY_MS = 5000;
+	/**
+	 * True while a rewarded video request is in flight, so that no second request is started.
+	 */
+	private boolean isRewardedLoading = false;
+	/**
+	 * True while the user waits in the loading dialog, so that the ad is shown as soon as it
+	 * loads.
+	 */
+	private boolean showRewardedWhenLoaded = false;
+	/**
+	 * Failed rewarded video loads since the last success, the last closed ad or the last wait
+	 * started by the user.
+	 */
+	private int rewardedLoadAttempts = 0;
+	/**
+	 * Tracks onResume and onPause, so that an ad loaded while the activity is in the background
+	 * is shown only on return.
+	 */
+	private boolean isActivityResumed = false;
+	/**
+	 * The dialog shown while the user waits for a rewarded video; null when no wait is running.
+	 */
+	private ProgressDialog rewardedProgressDialog;
+	private final Handler rewardedRetryHandler = new Handler();
+	private final Runnable rewardedRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -530,14 +570,16 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes first; a loaded ad is shown, and its reward later triggers the
-				// save through onRewarded, while an ad that isn't loaded yet is reported with the
-				// no-internet dialog.
+				// save through onRewarded. Offline, the no-internet dialog is shown; online, the
+				// user waits while the ad loads, and it is shown once ready.
 				dialog.dismiss();
 
 				if (mRewardedVideoAd.isLoaded())
 					mRewardedVideoAd.show();
+				else if (!isNetworkAvailable())
+					shownointernetDialog();
 				else
-					shownointernetDialog();
+					waitForRewardedVideoAd();
 
 			}
 		});
@@ -735,11 +777,17 @@
 		// Lifecycle calls are forwarded so the rewarded ad can pause and resume its playback along
 		// with the activity.
 		mRewardedVideoAd.resume(this);
+		isActivityResumed = true;
+		// An ad that finished loading while the activity was in the background is shown now if
+		// the user is still waiting for it.
+		if (showRewardedWhenLoaded && mRewardedVideoAd.isLoaded())
+			showWaitedRewardedVideoAd();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isActivityResumed = false;
 		mRewardedVideoAd.pause(this);
 	}
 
@@ -750,6 +798,12 @@
 			imageBit.recycle();
 			imageBit = null;
 		}
+
+		// Pending retries and the waiting dialog go first, so nothing touches the ad after it is
+		// destroyed and no dialog window leaks.
+		rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+		showRewardedWhenLoaded = false;
+		dismissRewardedProgressDialog();
 
 		mRewardedVideoAd.destroy(this);
 		super.onDestroy();
@@ -769,7 +823,11 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-
+		isRewardedLoading = false;
+		rewardedLoadAttempts = 0;
+		// A waiting user gets the ad at once; while the activity is paused it waits for onResume.
+		if (showRewardedWhenLoaded && isActivityResumed)
+			showWaitedRewardedVideoAd();
 	}
 
 	@Override
@@ -785,7 +843,8 @@
 	@Override
 	public void onRewardedVideoAdClosed() {
 		// Starts loading a new ad as soon as one closes, so the next removal request can have an
-		// ad ready.
+		// ad ready. The failure count starts over for the new ad.
+		rewardedLoadAttempts = 0;
 		loadRewardedVideoAd();
 	}
 
@@ -802,13 +861,67 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
-
+		isRewardedLoading = false;
+		rewardedLoadAttempts++;
+		if (rewardedLoadAttempts < MAX_REWARDED_LOAD_ATTEMPTS && !isFinishing()) {
+			// Each retry waits longer than the one before, so a lasting failure does not flood
+			// the ad server with requests.
+			rewardedRetryHandler.postDelayed(rewardedRetryRunnable, REWARDED_RETRY_DELAY_MS * rewardedLoadAttempts);
+		} else if (showRewardedWhenLoaded) {
+			// The user has waited through every attempt; the wait ends with the no-internet
+			// notice, since an ad that cannot be fetched usually means a poor connection.
+			showRewardedWhenLoaded = false;
+			dismissRewardedProgressDialog();
+			if (isActivityResumed)
+				shownointernetDialog();
+		}
 	}
 
 	private void loadRewardedVideoAd() {
+		// A pending retry is dropped because this call takes its place; a request in flight or an
+		// ad already loaded makes a new request unnecessary.
+		rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+		if (isRewardedLoading || mRewardedVideoAd.isLoaded())
+			return;
+		isRewardedLoading = true;
 		// Loads a rewarded ad for the unit id given here, using a default request.
 		mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
 				new AdRequest.Builder().build());
+	}
+
+	private void waitForRewardedVideoAd() {
+		showRewardedWhenLoaded = true;
+		// A tap starts a fresh series of attempts, so earlier failures do not cut this wait short.
+		rewardedLoadAttempts = 0;
+		dismissRewardedProgressDialog();
+		rewardedProgressDialog = ProgressDialog.show(this, "", getString(R.string.plzwait), true);
+		// Unlike the save dialog, this one can be cancelled; the ad then keeps loading but is not
+		// shown on its own.
+		rewardedProgressDialog.setCancelable(true);
+		rewardedProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showRewardedWhenLoaded = false;
+				rewardedProgressDialog = null;
+			}
+
+		});
+		loadRewardedVideoAd();
+	}
+
+	private void showWaitedRewardedVideoAd() {
+		showRewardedWhenLoaded = false;
+		dismissRewardedProgressDialog();
+		mRewardedVideoAd.show();
+	}
+
+	private void dismissRewardedProgressDialog() {
+		if (rewardedProgressDialog != null) {
+			if (rewardedProgressDialog.isShowing())
+				rewardedProgressDialog.dismiss();
+			rewardedProgressDialog = null;
+		}
 	}
 
 	private void requestNewInterstitial() {
